The value-based locks only work safely if every caller invents a unique owner value on its own and remembers to release with exactly that value in a finally block. Nothing here produces such a value, and nothing pairs acquiring with releasing. A forgotten or skipped release leaves the key locked until it expires. A reused or guessed value lets one holder release another's lock. The lock service should offer two things: a way to take a value-based lock with a freshly generated owner token, and a way to run a piece of work under a waiting lock that is always released by its own owner.

Right now this class is a thin forwarder. The value-taking overloads are lock(key, value, expireTime), unLock(key, value) and the two lockAndWait variants with a value. They pass whatever string the caller hands in straight to lockWithValue, unLockWithValue and lockAndWaitWithValue on CacheService. The point of the WithValue family is ownership: the value marks who holds the lock, so that only the holder releases it. That guarantee is only as good as the value the caller picks, and the class does nothing to help pick it.

Two things go wrong in practice. The first is the value itself. If two callers both use a constant such as "1", or a thread name, the ownership check cannot tell them apart, and unLock(key, value) from one frees the other's lock. The second is the release. Callers have to write the try/finally pairing themselves, and if they forget it, or release with a different string than they locked with, the key stays held until expireTime runs out.

I want to fix both inside the lock service, since pairing acquire and release is its own job. The first addition is tryLockWithToken(key, expireTime). It generates a random UUID string, tries lockWithValue with it, and returns the token on success or null when the key is already taken. The caller can keep that token and later pass it to the existing unLock(key, value). The second addition is executeWithLock(key, expireTime, reCount, action) plus an overload without reCount. It generates a token and waits for the lock through lockAndWaitWithValue. Then it runs the action and releases through unLockWithValue with that same token in a finally block. Because the token never leaves the method, a mismatched release is impossible.

There were other ways to do this. I could generate a token inside the existing lock(key, value, expireTime) when value is blank. That would quietly change what a blank value means for current callers, and they would have no way to learn the token. I could also build the execute helper on the key-only lock and unLock. That drops the ownership check entirely. If the action outlives expireTime and someone else takes the key, our release would then remove their lock. The WithValue family with a private token is the only choice here that keeps ownership intact.

The action needs a type. Callable would do, but its call() throws Exception, and every method in this class reports failure through CacheException. So I define a small nested interface, LockedAction<T>, whose execute() may throw CacheException. Exceptions then pass through unchanged and need no wrapping, and callers already handling CacheException need nothing new. Unchecked exceptions from the action also propagate, and the finally block still releases the lock on that path.

If the lock cannot be acquired within the retries, executeWithLock throws a CacheException with the message "executeWithLock can not acquire lock: " followed by the key, and the action does not run. I prefer this to returning null, because an action may legitimately return null, and the caller must be able to tell "did not run" from "ran and returned nothing". tryLockWithToken behaves differently and returns null on failure. That mirrors the Boolean results of the plain lock methods, where not getting the lock is an ordinary outcome and not an error.

The default retry count deserves one shared source. lockAndWait(key, expireTime) currently passes a literal 3, and the short executeWithLock overload should wait the same way. So I pull the 3 into a private constant, DEFAULT_RE_COUNT, and use it in both places. lockAndWait(key, expireTime) still passes 3, so its behaviour does not change. I reword its comment to point at the constant, and CacheService still decides how many attempts that count means. The header comment of the class describes only forwarding, so I extend it to mention the two helpers. Its sentence about setNx and setEx being the only input checks stays true, because the new methods add no input checks.

Take a concrete case. Today a caller writes lock("order:1", "worker", 30), does its work, and throws before calling unLock. "order:1" stays held until the 30 expires, and any other code that locks with "worker" can release it early. Under the new code, executeWithLock("order:1", 30, action) generates a token like a random UUID and acquires through lockAndWaitWithValue("order:1", token, 30, 3). If the action throws, unLockWithValue("order:1", token) still runs before the exception reaches the caller. A second call while the first is running waits through its retries, and if the key is still held it fails with "executeWithLock can not acquire lock: order:1" without running its action.

For tryLockWithToken("order:1", 30), a free key yields a token string and the lock is held under that token. A held key yields null and touches nothing else. unLock("order:1", token) then releases it through the existing forwarding.

One edge case remains. If the action runs longer than expireTime, the lock may already have expired and been taken by someone else when the finally block runs. Releasing with our private token should then leave their lock alone, assuming unLockWithValue compares values as its name suggests; that still has to be checked against CacheService. The result of that release is ignored on purpose, because the action's result or exception is what the caller needs. If unLockWithValue itself throws, that exception replaces a successful result, which I accept as a real cache failure.

Tests should pin down four things. The token passed to unLockWithValue equals the one passed to lockAndWaitWithValue. Release happens both after a normal return and after the action throws. A failed acquisition throws CacheException and never invokes the action. The short overload uses a reCount of 3. For tryLockWithToken, they should check that two calls produce different tokens and that a false from lockWithValue gives null.

@@ -3,6 +3,9 @@
  * besides the one handed to DefaultCacheServiceImpl. Overloads with no value use CacheService's
  * key-only lock methods, while those taking a value go to the WithValue variants. Only setNx and
  * setEx check input here, rejecting a blank value with CacheException before any cache call.
+ * On top of the forwarding, tryLockWithToken hands out a freshly generated owner token for a
+ * value-based lock, and executeWithLock runs an action while holding such a lock, always
+ * releasing it with the same token afterwards.
  */
 package com.dralafen.service.impl;
 
@@ -12,12 +15,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.UUID;
+
 /**
  * 锁服务实现
  */
 public class LockServiceImpl extends DefaultCacheServiceImpl implements ILockService {
 
     private CacheService cacheService;
+
+    /**
+     * 默认重试次数
+     */
+    private static final int DEFAULT_RE_COUNT = 3;
 
     public LockServiceImpl(CacheService cacheService) {
         super(cacheService);
@@ -62,9 +72,9 @@
 
     @Override
     public Boolean lockAndWait(String key, int expireTime) throws CacheException {
-        // Uses a fixed reCount of 3; how many attempts that gives is decided by
+        // Uses DEFAULT_RE_COUNT as reCount; how many attempts that gives is decided by
         // CacheService.lockAndWait.
-        return cacheService.lockAndWait(key, expireTime, 3);
+        return cacheService.lockAndWait(key, expireTime, DEFAULT_RE_COUNT);
     }
 
     @Override
@@ -77,6 +87,19 @@
     @Override
     public Boolean unLock(String key, String value) {
         return cacheService.unLockWithValue(key, value);
+    }
+
+    /**
+     * 使用随机生成的令牌加锁
+     *
+     * @return 加锁成功返回令牌（用于 unLock(key, value) 解锁），失败返回 null
+     */
+    public String tryLockWithToken(String key, int expireTime) throws CacheException {
+        String token = UUID.randomUUID().toString();
+        if (Boolean.TRUE.equals(cacheService.lockWithValue(key, token, expireTime))) {
+            return token;
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +118,30 @@
     public Boolean containsLock(String key) throws CacheException {
         return cacheService.containsLock(key);
     }
+
+    /**
+     * 持有锁期间执行的操作
+     */
+    public interface LockedAction<T> {
+        T execute() throws CacheException;
+    }
+
+    /**
+     * 等待加锁后执行操作，执行完毕（包括异常）后使用同一令牌解锁
+     */
+    public <T> T executeWithLock(String key, int expireTime, int reCount, LockedAction<T> action) throws CacheException {
+        String token = UUID.randomUUID().toString();
+        if (!Boolean.TRUE.equals(cacheService.lockAndWaitWithValue(key, token, expireTime, reCount))) {
+            throw new CacheException("executeWithLock can not acquire lock: " + key);
+        }
+        try {
+            return action.execute();
+        } finally {
+            cacheService.unLockWithValue(key, token);
+        }
+    }
+
+    public <T> T executeWithLock(String key, int expireTime, LockedAction<T> action) throws CacheException {
+        return executeWithLock(key, expireTime, DEFAULT_RE_COUNT, action);
+    }
 }
